A price row can only display its bare rates: the price per time unit, the rate per distance, and the two option fees. Someone planning a trip must multiply and add these by hand. Given the trip's number of time units, its distance and its number of 24-hour periods, the row should also give a display string for each charge, and for the total with whichever options are chosen. Free options should keep the zero-yen wording, and a missing distance rate must never produce an understated total. Existing strings, stored fields and construction stay as they are.

The row knows every rate that makes up the cost of a trip, but each formatter turns exactly one stored amount into one string. formatUnitPrice puts unitPrice through the ",###" pattern and into the yen string, and that is the whole of it. Nothing accepts the size of a trip, so a screen that wants to show what a trip costs has to read the raw fields, do the arithmetic and repeat the formatting rules itself.

That is awkward because those rules differ between amounts. The unit price prints zero as a number. Most option formatters use the zero-yen string when the amount is not positive. A null fuelPrice gives the hyphen string. A caller doing its own sums can easily get one of these wrong, and then the trip figure disagrees with the rate displayed beside it. The row already owns these conventions, so it is the natural home for the trip amounts too.

I want one trip formatter per rate, plus one for the sum. The single charges are useful for a breakdown, and the sum is what a person actually compares between vehicles. I give them their own names, and leave the existing formatters alone, because a trip amount is a different statement from a rate: formatFuelPrice uses a resource for a rate per distance, and a multiplied amount inside that wording would be wrong.

The trip itself comes in as plain counts: time units, distance, and 24-hour periods. I considered taking a duration and deriving the counts here, but unitTime is a String that unitTimeDisplay returns unchanged, and parsing display text to get a divisor would be fragile. Whether a partly used 24-hour period is charged in full is also a booking rule that nothing in this row states. The caller probably knows both from the reservation, so the row only multiplies.

Distance has the same kind of question. The existing KDoc for formatFuelPrice speaks only of a price per distance, without naming a unit. I therefore document the parameter as being in the unit the rate is quoted for, and do not commit to kilometres in the name. That keeps the arithmetic right whatever the rate text says, and leaves no conversion hidden inside a formatter.

All four charges share one multiplication. It returns zero unless both the rate and the count are positive, which settles several cases at once. A count of zero costs nothing, a negative count cannot reduce the total, and a negative rate with a negative count cannot turn into a believable positive charge. I prefer this to throwing on bad counts, because these functions feed a display and most option formatters already treat non-positive amounts as zero yen.

The product and the sum are Long. The stored rates are Int, and an Int multiplication wraps silently: a rate of 50,000 with a count of 50,000 is 2,500,000,000, which is above the Int maximum of 2,147,483,647. Such a trip is unrealistic, but widening costs nothing, and DecimalFormat formats a Long in the same way. A wrapped price would be a bad thing to show anyone.

For an ordinary row, take unitPrice 1500, fuelPrice 16, disclaimerCompensationPrice 1100 and safeWPlanPrice 550. Today formatUnitPrice puts "1,500" in the yen string, and there is no string for a longer trip. With four units, a distance of 30 and two periods, the new charges are 6,000 for time, 480 for distance, 2,200 for the compensation and 1,100 for the plan, each inside the same yen string.

The total for that trip depends on the chosen options. With neither it is 6,480, with the compensation alone it is 8,680, and with both it is 9,780. Two Boolean parameters fit this well, since the options are independent and the row has exactly two of them. The choice belongs to a reservation and not to a price, so I do not store it on the entity. Adding a property there would alter the ObjectBox model for something that is only a display input.

Zero needs care in each place. An option fee of 0, or a trip with no 24-hour periods, gives option_0yen, the string formatSafeWPlanPrice also falls back to. The time charge follows formatUnitPrice and prints "0" in the yen string. The total does so as well, because it is a sum and not an option, so the option wording would be misplaced there. A negative unitPrice counts as zero in trip amounts, while formatUnitPrice goes on printing it as it is.

The null distance rate is the case that matters most. For the distance charge alone I keep the hyphen string, matching the rate. For the total, treating null as zero would give a sum that looks complete while leaving out a charge. So with a null rate and a distance above zero the total is the hyphen string as well. With distance 0 no distance charge can arise, and the total is shown. The same unitPrice of 1500 with four units then reads 6,000 for distance 0 and the hyphen for distance 30.

A fuelPrice of 0 is not the same as null, and I keep the two apart. Zero is a known rate, so the distance charge prints "0" in the yen string and the total is complete. The hyphen resource is named for distance, and its text is probably a bare hyphen, but it still has to be checked that it reads well where a total is displayed, in every supported language. I reuse it so that no new string resource is required.

Nothing changes for code that already uses the row. ReservationOptionViewModel constructs PriceDataRefine and VehicleListRefine adds rows through create, and both continue to work because the constructor and the factory stay untouched. The new functions are members without backing fields, so the stored properties remain as they are. The file's opening comment lists what the row does, so it should also say that trip amounts come from counts the caller passes and are never stored.

Tests should pin the worked example, including all combinations of the two options, since that catches a fee added to the wrong flag. They should also cover an option with zero periods, a negative count, a null rate with distance 0 and with distance 30, a rate of 0, and one product beyond the Int range. Since the strings come from resources, the assertions are best made against the same resource formatted with the expected grouped number, so that they hold in any locale's wording.

@@ -6,6 +6,8 @@
  * formatters fall back to the zero-yen option string when the amount is not positive.
  * formatSafeWPlanPriceWithTime climbs three parent relations, so it needs that chain stored and
  * linked.
+ * The formatters ending in ForTrip scale one rate by a count the caller passes, and formatTripTotal
+ * adds those charges up. Nothing about the trip is stored on the row.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -52,6 +54,14 @@
         return context.getString(R.string.price_list_unit_yen, DecimalFormat(",###").format(unitPrice))
     }
 
+    /**
+     * Time charge for a trip of unitCount units of unitTime. Like formatUnitPrice it has no
+     * zero-yen string, so a trip without any unit prints "0" inside the yen string.
+     */
+    fun formatUnitPriceForTrip(unitCount: Int): String {
+        return formatYen(chargeFor(unitPrice, unitCount))
+    }
+
     fun formatDisclaimerCompensationPrice(): String {
         // Only strictly positive amounts are printed; 0 or a negative value gives the option_0yen
         // string.
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Compensation fee for a trip that is charged for periodCount periods of 24 hours. How a partly
+     * used period counts is up to the caller.
+     */
+    fun formatDisclaimerCompensationPriceForTrip(periodCount: Int): String {
+        return formatOptionCharge(chargeFor(disclaimerCompensationPrice, periodCount))
+    }
+
+    /**
      * 距離あたりの料金
      */
     fun formatFuelPrice(): String {
@@ -85,6 +103,18 @@
         // the hyphen string instead.
         return fuelPrice?.let {
             context.getString(R.string.price_list_distance_unit_rate, it)
+        } ?: run {
+            context.getString(R.string.price_list_distance_hyphen)
+        }
+    }
+
+    /**
+     * Distance charge for a trip, with distance in the unit that fuelPrice is quoted for. A null
+     * fuel price gives the hyphen string, as in formatFuelPrice.
+     */
+    fun formatFuelPriceForTrip(distance: Int): String {
+        return fuelPrice?.let {
+            formatYen(chargeFor(it, distance))
         } ?: run {
             context.getString(R.string.price_list_distance_hyphen)
         }
@@ -119,6 +149,13 @@
     }
 
     /**
+     * safeWPlan fee for a trip that is charged for periodCount periods of 24 hours.
+     */
+    fun formatSafeWPlanPriceForTrip(periodCount: Int): String {
+        return formatOptionCharge(chargeFor(safeWPlanPrice, periodCount))
+    }
+
+    /**
      * safeWPlanの料金 "24時間○○円"フォーマット
      */
     fun formatSafeWPlanPricePer24Hours(): String {
@@ -137,6 +174,52 @@
      */
     val unitTimeDisplay: String
         get() = unitTime
+
+    /**
+     * Sum of the time charge, the distance charge and the chosen options for one trip. The counts
+     * mean the same as in the ForTrip formatters.
+     */
+    fun formatTripTotal(
+            unitCount: Int,
+            distance: Int,
+            periodCount: Int,
+            withDisclaimerCompensation: Boolean,
+            withSafeWPlan: Boolean
+    ): String {
+        // Without a distance rate the sum would be too low for any trip that covers a distance, so
+        // the hyphen string is shown instead of an amount.
+        if (fuelPrice == null && distance > 0) {
+            return context.getString(R.string.price_list_distance_hyphen)
+        }
+        var total = chargeFor(unitPrice, unitCount) + chargeFor(fuelPrice ?: 0, distance)
+        if (withDisclaimerCompensation) {
+            total += chargeFor(disclaimerCompensationPrice, periodCount)
+        }
+        if (withSafeWPlan) {
+            total += chargeFor(safeWPlanPrice, periodCount)
+        }
+        return formatYen(total)
+    }
+
+    /**
+     * Rate times count as a Long, so large products do not wrap. A rate or count that is not
+     * positive costs nothing.
+     */
+    private fun chargeFor(rate: Int, count: Int): Long {
+        return if (rate > 0 && count > 0) rate.toLong() * count else 0L
+    }
+
+    private fun formatYen(amount: Long): String {
+        return context.getString(R.string.price_list_unit_yen, DecimalFormat(",###").format(amount))
+    }
+
+    private fun formatOptionCharge(charge: Long): String {
+        return if (charge > 0) {
+            formatYen(charge)
+        } else {
+            context.getString(R.string.option_0yen)
+        }
+    }
 
     companion object {
         @JvmStatic
